A tile click in the paged detail view reports the page index from when its page was last bound. If pages are inserted or removed before it, the page can move without being bound again, and the click then names the wrong page. The caller acts on another page's content, or on an index past the end of the list. A click should report where its page stands at that moment. A click from a page that is no longer in the list should do nothing. Clicks on an unchanged list must report what they report today.

The click callback built during a bind captures `pagePosition`, the outer position handed over by `onBindViewHolder`, and passes it to `clickPageChangeAi` for as long as those tiles live. That is right only while the page stays where it was bound. RecyclerView does not rebind a holder merely because items before it were inserted or removed; it shifts the holder's position and leaves the content alone. The captured number then goes stale while the tiles still look correct and still accept clicks.

Take pages A, B and C, with B bound at position 1. The owner inserts X at the front and calls `notifyItemInserted(0)`, so B now stands at 2. A click on B's third tile reports (1, 2) under the present lines, and index 1 is now A. With a lookup at click time it reports (2, 2), which is B. On an untouched list both ways give (1, 2), so the ordinary case does not change.

The natural source for the current index is the holder's own `getAdapterPosition()`, which takes notified inserts, removals and moves into account even before the next layout. I prefer it to the newer `getBindingAdapterPosition()` because the older method exists in every RecyclerView version, and I would have to check which version the module builds against before relying on the newer one. Asking the list with `indexOf(item)` is another option, but it depends on how equality is defined for the item, and it picks the first match if the same object is listed twice.

`getAdapterPosition()` can answer `NO_POSITION`: after `notifyDataSetChanged()` until the next layout, for a removed page still animating out, and for a recycled holder. Dropping every such click would be simple, but it would lose clicks that work now, for instance when the owner refreshes an unchanged list and the user taps just before the layout. So in that case I fall back to the position given at bind time, treat it only as a candidate, and let a check against the list decide. This also keeps `pagePosition` useful, and `binData` keeps its signature.

The check is that the candidate index lies inside `arrayList` and that the entry there is the very item the tiles were built from. It matters for the live position as well as for the fallback. If a late click arrives from tiles of an earlier bind after the holder has moved on to another page, the holder's position belongs to the new page, and combining it with the old tile index would produce a false pair. Comparing the item by identity rejects that.

Removal shows the fallback and the check working together. With A, B and C again, suppose B is removed and the user taps its third tile while it fades out. The present lines report (1, 2), and index 1 is now C. With the new lines the live position is `NO_POSITION`, the candidate becomes 1, the entry there is C rather than B, and nothing is reported. Had B been the last page, the candidate would lie past the end of the list, and the size comparison stops it before `get` can throw.

One consequence deserves attention. If an owner swaps an entry for a fresh object, clicks on the old tiles are ignored until the page is bound again. With a proper notification that gap is short, and the tiles on screen describe the old object anyway. An owner that replaces entries without notifying the adapter would find those tiles silent; that already breaks RecyclerView's contract, so I accept it. The null check on the callback still happens at each click, ahead of the lookup.

The comment in `onBindViewHolder` says the outer position becomes the page index that clicks report, which stops being true, and the interface documentation should say when a call is withheld. A test should pin the insert case giving (2, 2), the removed page giving no call, a click between `notifyDataSetChanged()` and layout on an unchanged list still giving (1, 2), and the plain click giving (1, 2).

@@ -1,8 +1,9 @@
 /*
  * Shows one page per ItemChangeAvatarAi, each page holding its own two-column grid of tiles drawn
  * by AdapterDetailChangeAiAvatar from the page's name and list. A tile click travels from the
- * inner adapter's callback to this adapter, which adds the page index and passes both values to
- * CallBackGetPageChangeAI.
+ * inner adapter's callback to this adapter, which adds the page's index at that moment and passes
+ * both values to CallBackGetPageChangeAI. Pages may move while they are shown; a click from a page
+ * that is no longer in the list is dropped.
  */
 package com.ai.photo.libavatarai.adapter;
 
@@ -43,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holders, int positions) {
         final int position = positions;
-        // The outer position becomes the page index that inner clicks report.
+        // Only the page's place at bind time. Inner clicks look the index up again, because pages
+        // can be inserted or removed before this one without it being bound again.
         holders.binData(position, arrayList.get(position));
     }
 
@@ -73,19 +75,39 @@
                     // Checked on every click. The inner adapter always receives a callback, so
                     // tiles stay clickable even when this one is null, and a click then does
                     // nothing.
-                    if (callBackGetPageChangeAI != null)
-                        callBackGetPageChangeAI.clickPageChangeAi(pagePosition, position);
+                    if (callBackGetPageChangeAI == null)
+                        return;
+                    int page = findCurrentPage(pagePosition, item);
+                    if (page != RecyclerView.NO_POSITION)
+                        callBackGetPageChangeAI.clickPageChangeAi(page, position);
                 }
             });
             lvCategory.setAdapter(adapterDetailChangeAiAvatar);
 
         }
 
+        /**
+         * Returns the index at which the given item stands now, or NO_POSITION when this holder
+         * no longer stands for it or the item has left the list.
+         */
+        private int findCurrentPage(int boundPosition, ItemChangeAvatarAi item) {
+            int page = getAdapterPosition();
+            // There is no live position between a full refresh and the next layout, nor for a
+            // removed page. The bound position may still be right; the check below decides.
+            if (page == RecyclerView.NO_POSITION)
+                page = boundPosition;
+            // Compared by identity: the tiles were built from this very item.
+            if (page >= arrayList.size() || arrayList.get(page) != item)
+                return RecyclerView.NO_POSITION;
+            return page;
+        }
+
     }
 
     /**
-     * page is the outer position and position is the tile index within that page, so the third
-     * tile on the second page gives (1, 2).
+     * page is the outer position at the time of the click and position is the tile index within
+     * that page, so the third tile on the second page gives (1, 2). No call is made for a click
+     * from a page that is no longer in the list.
      */
     public interface CallBackGetPageChangeAI {
         void clickPageChangeAi(int page, int position);
